The three register methods for item, fluid and energy handlers each repeat the same steps: register a block entity provider with a sided lookup, call the factory for the block entity and side, treat a null handler as "no storage on this side", and convert the rest into the lookup's storage type. Only the lookup and the conversion differ. Each method also handles null differently, and energy hands null to its converter. Give all three one shared path so null is treated the same everywhere. Registrations, counters and the storage each side exposes must stay as they are.

Today each public method writes the lookup registration out in full. registerItemHandler calls ItemStorage.SIDED.registerForBlockEntity with a block lambda. The lambda applies the factory, checks for null and passes the handler to Capabilities.ItemHandler.expose. registerFluidHandler does the same against FluidStorage.SIDED. Before its null check it unwraps a StorageFluidHandler to its foreign storage, then wraps anything else with FluidHandlerStorage.of. registerEnergy goes against EnergyStorage.SIDED with an expression lambda and hands the factory result to Capabilities.EnergyStorage.expose without checking. It leans on a comment saying expose copes with null.

Only two things vary between the three: which lookup is used and how a non-null handler becomes a storage. Everything else is repeated: applying the factory, the null meaning "nothing on this side", and registering with the type. Because the repetition is written out by hand, the null check has drifted into three shapes. The item method checks explicitly. The fluid method checks only after the instanceof test, which happens to be safe because null is never an instance. The energy method does not check at all and depends on behaviour in another class. A fourth handler kind, or a change to how null is treated, would mean updating three blocks that already disagree.

I want one private generic helper that takes the lookup, the block entity type, the factory and a function that exposes a non-null handler. It applies the factory, returns null when the handler is null, and otherwise returns the exposer's result. Its type parameters are the block entity type T, the handler type H and the storage type A. The lookup is typed BlockApiLookup<A, Direction>, so ItemStorage.SIDED, FluidStorage.SIDED and EnergyStorage.SIDED all fit it, and A is fixed by the lookup argument. The exposer is a Function<? super H, ? extends A>. The item method passes Capabilities.ItemHandler::expose. The energy method passes Capabilities.EnergyStorage::expose. The fluid method passes a small block lambda that keeps the foreign unwrap and otherwise calls FluidHandlerStorage.of. That needs imports for BlockApiLookup and java.util.function.Function.

The counters could also move into the helper, for example by passing something to increment. But the three ints sit in separate static fields that the accessors return directly. Routing them through an extra parameter would add indirection to save one line per method. Each public method keeps its own increment right after the helper call, so the counters still go up once per call, as the javadoc on the fields says. The public signatures stay exactly the same, so the calls in RegisterCapabilitiesEvent still compile. That includes the lambdas that cast provider.getCapability results and the calls that pass a factory straight through.

The comments need care. The note that the factory runs on every lookup query and that null means no storage moves to the helper, since that is where it becomes true. "Same exposure path as Capabilities.ItemHandler.BLOCK" stays on the item method. The foreign-storage comment stays inside the fluid exposer. The energy comment claims expose handles a null result. That is no longer what this class relies on, so it becomes a remark that expose unwraps a RebornEnergyHandler to the storage it wraps.

Take a fluid factory that returns a plain IFluidHandler h for the north side. Today the lambda returns FluidHandlerStorage.of(h). Afterwards the helper sees a non-null h and calls the fluid exposer, which returns FluidHandlerStorage.of(h). If the factory returns a StorageFluidHandler, both versions return its storage(). If it returns null, today the instanceof fails and the null check returns null. Afterwards the helper returns null before the exposer runs.

The one real behaviour difference is energy with a null handler. Today Capabilities.EnergyStorage.expose(null) is called. Afterwards expose is not called and the lookup gets null. The existing comment says expose handles null, and in a lookup provider the only sensible handling is to return null, so the result is probably identical. This should still be checked in Capabilities before relying on it. For a non-null energy handler, both versions return exactly what expose returns. For items, a null handler gives null and a non-null one gives Capabilities.ItemHandler.expose(handler), as before.

On type inference: the fluid exposer lambda returns values whose static types may differ (foreign.storage() and FluidHandlerStorage.of). This is fine because A is already fixed as the fluid storage type by FluidStorage.SIDED, and each return is checked against that target. The provider lambda inside the helper has its blockEntity parameter typed T, which matches the factory. The conditional in the return is checked against A.

A test should register a fake block entity type for each kind with a factory that returns null on one side and a handler on another. It should then query the sided lookups to pin down that the null side gives null and the other side gives the exposed storage. The fluid test should include a StorageFluidHandler and assert that the very same storage instance comes back. After each register call, the matching counter accessor should have gone up by exactly one, and the other two should not have changed.

@@ -11,7 +11,9 @@
 import de.ralvefen.actuallyadditions.fabric.items.IItemHandler;
 
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
+import net.fabricmc.fabric.api.lookup.v1.block.BlockApiLookup;
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidStorage;
 import net.fabricmc.fabric.api.transfer.v1.item.ItemStorage;
 import net.minecraft.core.Direction;
@@ -26,31 +28,25 @@
     }
 
     public static <T extends BlockEntity> void registerItemHandler(BlockEntityType<T> type, BiFunction<T, Direction, IItemHandler> factory) {
-        ItemStorage.SIDED.registerForBlockEntity((blockEntity, direction) -> {
-            // The factory runs on each lookup query for that block entity and side; a null handler
-            // means no storage on that side.
-            IItemHandler handler = factory.apply(blockEntity, direction);
-            // Same exposure path as Capabilities.ItemHandler.BLOCK.
-            return handler == null ? null : Capabilities.ItemHandler.expose(handler);
-        }, type);
+        // Same exposure path as Capabilities.ItemHandler.BLOCK.
+        register(ItemStorage.SIDED, type, factory, Capabilities.ItemHandler::expose);
         itemRegistrations++;
     }
 
     public static <T extends BlockEntity> void registerFluidHandler(BlockEntityType<T> type, BiFunction<T, Direction, IFluidHandler> factory) {
-        FluidStorage.SIDED.registerForBlockEntity((blockEntity, direction) -> {
-            IFluidHandler handler = factory.apply(blockEntity, direction);
+        register(FluidStorage.SIDED, type, factory, handler -> {
             // A wrapper around a foreign storage hands back that storage itself.
             if (handler instanceof StorageFluidHandler foreign) {
                 return foreign.storage();
             }
-            return handler == null ? null : FluidHandlerStorage.of(handler);
-        }, type);
+            return FluidHandlerStorage.of(handler);
+        });
         fluidRegistrations++;
     }
 
     public static <T extends BlockEntity> void registerEnergy(BlockEntityType<T> type, BiFunction<T, Direction, IEnergyStorage> factory) {
-        // expose handles a null result and unwraps a RebornEnergyHandler to the storage it wraps.
-        EnergyStorage.SIDED.registerForBlockEntity((blockEntity, direction) -> Capabilities.EnergyStorage.expose(factory.apply(blockEntity, direction)), type);
+        // expose unwraps a RebornEnergyHandler to the storage it wraps.
+        register(EnergyStorage.SIDED, type, factory, Capabilities.EnergyStorage::expose);
         energyRegistrations++;
     }
 
@@ -73,4 +69,15 @@
     public static int energyRegistrations() {
         return energyRegistrations;
     }
+
+    /**
+     * Registers one provider with the given sided lookup. The factory runs on each lookup query for
+     * that block entity and side; a null handler means no storage on that side and skips the exposer.
+     */
+    private static <T extends BlockEntity, H, A> void register(BlockApiLookup<A, Direction> lookup, BlockEntityType<T> type, BiFunction<T, Direction, H> factory, Function<? super H, ? extends A> exposer) {
+        lookup.registerForBlockEntity((blockEntity, direction) -> {
+            H handler = factory.apply(blockEntity, direction);
+            return handler == null ? null : exposer.apply(handler);
+        }, type);
+    }
 }
